The booking tests only walk the forward path: every started screen (album, material and labour pickers, address picker, photo browser) is answered as if the user finished it. Nothing checks what happens when the user backs out of one of those screens, cancels the time dialog on the renovation screen, unticks a repair type, clears the area after an estimate, or writes a message before choosing a time. A screen that mishandles a cancelled result with no data, or loses an earlier choice, would go unnoticed. The tests should cover these invalid or abandoned inputs and show that earlier choices survive them.

Today every helper that opens another screen assumes the user completes it. `choosePhoto` answers the album with RESULT_OK and a "select_result" list. `materials` and `labour` forward whatever result the real screen set after tapping the title's right button. `removeFirstPhoto` always deletes in the browser. The renovation test's address picker is answered with RESULT_OK and an empty Intent. Only one abandoned path exists anywhere: the booking test taps the time row and presses the negative button, then checks that "请选择上门时间~" still appears.

That leaves the most ordinary invalid input of a mobile flow untested: the back key. When a user backs out of a started screen, the caller gets RESULT_CANCELED and a null Intent. Booking screens commonly read extras from the result Intent in `onActivityResult`; if one of these screens skips the result-code check, a null Intent crashes it, or an empty selection wipes a choice made earlier. Neither the booking nor the cost nor the renovation test would notice.

I want one small helper for this, next to `pickTime`: it taps the view that opens a screen, takes the started Intent with `next`, asserts that there is one, and hands back RESULT_CANCELED with null data. The not-null assertion matters. A tap that is refused starts nothing; `next` then returns null, and `receiveResult` would fail somewhere inside Robolectric with an unclear error. Asserting first makes a refused tap fail where the test expects a started screen. A second helper, `cancelTime`, opens the time dialog and presses the negative button. It replaces the inline lines the booking test uses now, so the renovation test can repeat the same check on its own time row.

Where to use the back-out helper follows from what each test already sets up. In the booking test, before the first photo is picked, backing out of the album must leave the picture strip as it was. The strip's size is known from the existing assertion: after two picks and one removal it holds 2 children, one photo and the "+" tile, so the empty strip holds 1. I check that backing out leaves 1. In the renovation test I do the same, and I add the mirror case for the browser: after `removeFirstPhoto`, tapping the remaining photo and backing out of the browser without deleting must still leave 2 children. The existing final check that the order has exactly one image then confirms that the abandoned browser visit lost nothing on the server side either.

The cost test gives the sharpest cases. Before any materials exist, the labour row refuses with "请先选择材料费". Backing out of the material screen must not count as choosing materials, so the same refusal must follow. I also assert with `assertNull(next(a))` that the refusal really started no screen. Otherwise a refused tap could leave an Intent in the queue and shift every later `next` call by one, since those calls consume Intents in order. After real materials give "65￥", backing out of the material screen again must keep "65￥". After labour gives "170￥", backing out of the labour screen must keep "170￥". The existing estimate right after, "282.0￥", then proves the kept values still feed the calculation and not just the labels: 170 plus 65 is 235, and 235 × 1.2 = 282.0. A screen that reset its cost to zero on a cancelled result would give 170 × 1.2 = 204.0 there instead.

For the renovation address I add the back-out before any address exists on the server: tapping `iv_address` and cancelling must leave submit answering "请选择地址". The existing flow then adds an address and returns RESULT_OK as today. The cancelled result probably makes the screen refetch the list, as the booking screen does with its cancelled address result; with no address on the server the field stays unset either way.

Next come the invalid inputs that are not about back-outs. On the type screen, ticking `cb_qiangmian` and tapping it again unticks it, so submit must again toast "请选择维修类型~" and start nothing. The first assertion of the test already shows that the type check comes before the login check: the untouched screen toasts without starting the login screen. So an unticked submit must not start the login screen either, and `started(types, UserLoginActivity.class)` still finds the login screen as the first started Intent. Then the boxes are ticked as before, and the chosen types "墙面糊裱类  门锁类  " stay the same.

On the booking screen, a message typed before the time is chosen must not let submit skip the time check. The present order of checks is time, address, message. So with "卫生间漏水" in `maitenanceMessageBoard` and no time, submit must still say "请选择上门时间~" and start no screen. I clear the field straight after. The later "请留言~" assertion depends on an empty message, and the final submit sets "卫生间漏水" again, so the stored Attact value stays "卫生间漏水".

On the renovation screen, the area field already rejects "" and ".". The missing case is clearing a field that already produced an estimate. With "100", the total is "￥38000.0". Set to "" again, the price button must refuse with "请输入房屋面积" rather than reuse the old area. I then set "100" again and re-estimate, so the later order check, "1 38000 2 5 1 1 100.0 现代简约 半包", still holds unchanged. I also add a seventh tap on `iv_add_ting`. The limit must hold on every tap after it is reached, not just the first refused one, and Hall must still come out as 5 in the stored order.

I considered reworking `started` so a missing Intent gives an assertion message instead of a NullPointerException, but that only changes how an existing failure reads and guards no input. The back-out helper's own assertion covers the case that matters here: expecting a screen that never started.

None of the existing checks is loosened. Every earlier expectation, toast text and server assertion stays exactly as it is. The inline time-cancel lines in the booking test become a call to `cancelTime`, which taps the same row and the same negative button. Its comment stays true as written. The helpers are package-visible statics like their neighbours, so the other test class that uses this file's helpers can use them too. No existing helper changes its signature.

Two imports are needed: `assertNull` for the "nothing started" checks and `assertNotNull` inside the back-out helper, both from the JUnit `Assert` class the file already uses. These checks pin the behaviour a user meets when changing their mind partway through booking: cancelled screens return without crashing, earlier choices survive, refused actions start nothing, and fields emptied after use are checked again.

@@ -52,6 +52,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         MaintenanceTypeActivity types = Robolectric.buildActivity(MaintenanceTypeActivity.class).setup().get();
         // With no repair type ticked, submitting only shows a toast.
         assertEquals("请选择维修类型~", toastAfterTap(types.findViewById(R.id.btn_in_type_of_submit)));
+        // Ticking a type and unticking it again leaves nothing chosen, so the same toast returns
+        // and no screen is started.
+        tap(types.findViewById(R.id.cb_qiangmian));
+        tap(types.findViewById(R.id.cb_qiangmian));
+        assertEquals("请选择维修类型~", toastAfterTap(types.findViewById(R.id.btn_in_type_of_submit)));
+        assertNull(next(types));
         tap(types.findViewById(R.id.cb_qiangmian));
         tap(types.findViewById(R.id.cb_door));
         // The `@Before` reset leaves the user logged out, so a valid submit leads to the login
@@ -77,9 +85,15 @@
 
         View submit = a.findViewById(R.id.btn_submit_dingdan);
         assertEquals("请选择上门时间~", toastAfterTap(submit));
-        tap(a.findViewById(R.id.rl_time));
+        // A message written early does not let the booking skip the time check. The field is
+        // cleared again so the later "请留言~" check still sees no message.
+        EditText message = a.findViewById(R.id.maitenanceMessageBoard);
+        message.setText("卫生间漏水");
+        assertEquals("请选择上门时间~", toastAfterTap(submit));
+        assertNull(next(a));
+        message.setText("");
         // Cancelling the time dialog leaves no time set, so the same toast appears again.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        cancelTime(a, R.id.rl_time);
         assertEquals("请选择上门时间~", toastAfterTap(submit));
         String time = pickTime(a, R.id.rl_time, R.id.tv_in_submit_of_time);
         assertEquals("请选择维修地址~", toastAfterTap(submit));
@@ -105,6 +119,9 @@
 
         // two photos, the first one removed again in the browser
         ViewGroup photos = a.findViewById(R.id.picture_view);
+        // Backing out of the album adds no photo, so only the "+" tile is there.
+        backOut(a, photos.getChildAt(photos.getChildCount() - 1));
+        assertEquals(1, photos.getChildCount());
         pickPhoto(a, photos, "a");
         pickPhoto(a, photos, "b");
         removeFirstPhoto(a, photos);
@@ -146,10 +163,22 @@
         // materials are chosen.
         assertEquals("请先确定材料费", toastAfterTap(price));
         assertEquals("请先选择材料费", toastAfterTap(a.findViewById(R.id.rl_labor_cost)));
+        assertNull(next(a));
+        // Leaving the material screen without "完成" chooses nothing, so labour stays locked.
+        backOut(a, a.findViewById(R.id.rl_material_cost));
+        assertEquals("请先选择材料费", toastAfterTap(a.findViewById(R.id.rl_labor_cost)));
+        assertNull(next(a));
         materials(a, new int[][]{{1, 0}, {0, 1}});
+        assertEquals("65￥", text(a, R.id.tv_materia_cost));
+        // Backing out of the material screen later keeps the materials chosen before.
+        backOut(a, a.findViewById(R.id.rl_material_cost));
         assertEquals("65￥", text(a, R.id.tv_materia_cost));
         assertEquals("请先确定人工费", toastAfterTap(price));
         labour(a);
+        assertEquals("170￥", text(a, R.id.tv_labor_cost));
+        // Backing out of the labour screen keeps the labour chosen before; the estimate below
+        // shows both kept values still count.
+        backOut(a, a.findViewById(R.id.rl_labor_cost));
         assertEquals("170￥", text(a, R.id.tv_labor_cost));
         // Worked: labour 170 plus materials 65 is 235, and 235 × 1.2 = 282.0.
         tap(price);
@@ -184,6 +213,8 @@
         for (int i = 0; i < 5; i++) {
             tap(s.findViewById(R.id.iv_add_ting));
         }
+        assertEquals("抱歉，您的输入超过我们的预算范围", toastAfterTap(s.findViewById(R.id.iv_add_ting)));
+        // The limit holds on every later tap too, not only the first refused one.
         assertEquals("抱歉，您的输入超过我们的预算范围", toastAfterTap(s.findViewById(R.id.iv_add_ting)));
         // After these taps the order shows room 2, kitchen 1 and toilet 1.
         for (int id : new int[]{R.id.iv_reduce_count, R.id.iv_add_count, R.id.iv_add_count, R.id.iv_add_chu, R.id.iv_add_wei}) {
@@ -202,8 +233,18 @@
         ((EditText) s.findViewById(R.id.et_area)).setText("100");
         tap(price);
         assertEquals("￥38000.0", text(s, R.id.tv_total));
+        // Clearing the area after an estimate is refused like an empty field; the old area is not
+        // reused. The area is then restored and the estimate redone for the order below.
+        ((EditText) s.findViewById(R.id.et_area)).setText("");
+        assertEquals("请输入房屋面积", toastAfterTap(price));
+        ((EditText) s.findViewById(R.id.et_area)).setText("100");
+        tap(price);
+        assertEquals("￥38000.0", text(s, R.id.tv_total));
 
         View submit = s.findViewById(R.id.btn_submit_appointment);
+        assertEquals("请选择地址", toastAfterTap(submit));
+        // Backing out of the picker while the user has no address leaves the address unset.
+        backOut(s, s.findViewById(R.id.iv_address));
         assertEquals("请选择地址", toastAfterTap(submit));
         addAddress(user);
         // The address button starts a picker, and an OK result with an empty Intent makes the
@@ -212,11 +253,20 @@
         shadowOf(s).receiveResult(next(s), Activity.RESULT_OK, new Intent());
         waitUntil(() -> text(s, R.id.et_address).equals("广东省深圳市南山区科技路1号"));
         assertEquals("请选择预约时间", toastAfterTap(submit));
+        // Cancelling the time dialog leaves no time set, so the same toast appears again.
+        cancelTime(s, R.id.rl_app_time);
+        assertEquals("请选择预约时间", toastAfterTap(submit));
         pickTime(s, R.id.rl_app_time, R.id.et_time);
         ViewGroup photos = s.findViewById(R.id.picture_view);
+        // Backing out of the album adds no photo, so only the "+" tile is there.
+        backOut(s, photos.getChildAt(photos.getChildCount() - 1));
+        assertEquals(1, photos.getChildCount());
         pickPhoto(s, photos, "a");
         pickPhoto(s, photos, "b");
         removeFirstPhoto(s, photos);
+        // Closing the browser without deleting keeps the remaining photo and the "+" tile.
+        backOut(s, photos.getChildAt(0));
+        assertEquals(2, photos.getChildCount());
         tap(submit);
         waitForToast("您的订单已提交成功，我们将尽快与您联系");
         assertTrue(s.isFinishing());
@@ -293,6 +343,22 @@
         // read back instead of being predicted.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         return text(a, field);
+    }
+
+    /** Opens the time picker and cancels it, leaving whatever time was set before. */
+    static void cancelTime(Activity a, int row) {
+        tap(a.findViewById(row));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a view that starts another screen and returns from it cancelled with no data, as the back key would. */
+    static void backOut(Activity a, View opener) {
+        tap(opener);
+        // The tap must have started a screen; a refused tap starts none and has nothing to back
+        // out of.
+        Intent started = next(a);
+        assertNotNull(started);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     static File photo(String name) throws IOException {
